On the login screen, the only way to submit the phone number and password is to tap the login button. After typing the six-digit password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. At best it closes the keyboard, and the user then has to find the button. Finishing the password should submit the form exactly as the button does, with the same checks, the same error toasts and the same agreement requirement. Every other part of the screen should behave as it does now.

Today a login starts from one place only: the `R.id.login_btn` branch of `onClick`. That branch calls `isPhoneValid`, which trims the phone field into `phoneStr` and checks that it is non-empty and passes `Utils.isPhoneNumber`. It then checks `Utils.isMobileNO`, trims the password into `pswStr`, and rejects an empty password or one whose length is not 6. Next it checks the agreement flag `isCheck` and network availability. Only after all of that does it call `login()`.

Nothing listens to the password `EditText` itself. Whatever the keyboard's action key does there is framework default behaviour, which probably just hides the keyboard. So a user who types an 11-digit number and a six-digit password and presses done gets no request and no toast.

The obvious first move is to register an editor action listener on `pswEt`. The question is what that listener calls. Calling `login()` directly would be wrong. `login()` reads `phoneStr` and `pswStr` as they stand, and those are only filled in by the validation steps. The comment at the top of the file says this in so many words: the validation step must run before either request. A keyboard submit that skips it could post a stale or null phone number. It would also skip the agreement check and the six-digit rule.

I could have the listener call `onClick(loginBtn)` and reuse the switch. That works, but it couples the keyboard to a view lookup by id and reads like a fake click. I would rather move the whole login branch out of `onClick` into one private method. The button case then calls that method, and the editor listener calls it too. The body moves unchanged. The nested order of checks, every toast text, and the final `login()` call stay exactly as they are, so the button behaves identically.

For the keyboard to show a done key rather than a generic enter key, I set `EditorInfo.IME_ACTION_DONE` on `pswEt` in `initViews`. I deliberately do not call `setSingleLine` to force it. That call swaps the transformation method and could undo the password masking set by the layout. Password input types are single-line in any case, so the IME option is enough. I leave `phoneEt` alone. Giving it a "next" action would depend on the focus order in the layout, which I would still have to check, and it is not what this task asks for.

The listener itself accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report that. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For hardware keys the callback fires for both the down and the up event. I only act on `KeyEvent.ACTION_DOWN` so that one press submits once and not twice. When it acts, it returns true, so the framework does not also apply its default handling. For any other action it returns false and leaves the default behaviour alone.

Double submission through repeated done presses is not a real risk. `login()` shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)` before posting, and the dialog takes input focus away from the fragment's window. `login()` also already calls `Utils.hiddeSoftInput`, so a keyboard-triggered login hides the keyboard just as a button-triggered one does. When validation fails, the toast appears and the listener still returns true. The keyboard stays open, which is what the user wants while correcting the input.

Take phone "13800138000" and password "123456" with the agreement checked and a network available. Today, pressing done on the password keyboard posts nothing. Afterwards it runs the same chain the button runs and ends in `login()`, which posts `userName`, `pwd`, `p` and `e` as before. With password "12345", pressing done today does nothing visible beyond the keyboard's default. Afterwards it shows "请输入六位密码" and sends no request, the same as tapping the button with that input. With the agreement unchecked, done shows "请同意服务协议".

The code-request link, the protocol link and the back button are untouched, as are `getYzm`, `login`, `isPhoneValid` and the countdown. Nothing callers use changes either. `getInstance(int)` keeps its signature, and the fragments that open this screen with `Constance.WELCOM_LINK`, `Constance.MY_FRAGMENT` or `8` get the same fragment as before.

The file's header comment says that every click is handled in `onClick` and that `onClick` does the validating. After this change the keyboard action is a second entry point, and the login validation lives in its own method. So I reword that comment. It should say that the done key submits like the button, and that the input is validated before either request. I keep the existing warning about `phoneStr` and `pswStr` being filled by validation. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is referenced through it.

A test should pin down several behaviours. Invoking the password field's editor action with `IME_ACTION_DONE` and a valid number and password should lead to the same login request as clicking `login_btn`. An invalid password under the done action should produce the same toast as the button and no request. A hardware Enter should trigger one submission, not two. An unrelated action id should return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * A phone-number-and-password login screen that also lets the user request an SMS code, run inside
  * a host activity that must implement ComCallBack. onViewCreated looks up the views, then
- * configures them and wires them, and every click is handled in onClick. onClick validates the
- * input and only then either starts a 60-second countdown with a code request, or posts the
- * credentials. The validation step fills the shared phoneStr and pswStr fields that getYzm and
+ * configures them and wires them, and every click is handled in onClick; the done key of the
+ * password keyboard submits the same way the login button does. The input is validated before
+ * either a 60-second countdown with a code request starts, or the credentials are posted. The
+ * validation step fills the shared phoneStr and pswStr fields that getYzm and
  * login read, so it must run before either request. When login succeeds, the phone number and a
  * login flag are saved to preferences, this screen is popped, and the host is asked to show the
  * screen that matches the type argument.
@@ -17,9 +18,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +122,10 @@
 
 		protocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		protocolTv.getPaint().setAntiAlias(true);
+
+		// Shows a done key on the password keyboard; the editor action listener treats it as a
+		// login click.
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -139,6 +146,24 @@
 		loginBtn.setOnClickListener(this);
 		getYzmTv.setOnClickListener(this);
 		protocolTv.setOnClickListener(this);
+
+		pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or go key, or Enter on a hardware keyboard, submits like the login
+				// button; only the key-down of Enter counts so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -309,33 +334,41 @@
 			}
 			break;
 		case R.id.login_btn:
-			// 手机号
-			if (isPhoneValid()) {
-				if (!Utils.isMobileNO(phoneStr)) {
-					Utils.showToastMsg(getActivity(), "请输入正确的手机号码");
-				} else {
-					pswStr = pswEt.getText().toString().trim();
-					// 密码
-					if (TextUtils.isEmpty(pswStr)) {
-						Utils.showToastMsg(getActivity(), "请输入密码");
-					} else if (pswStr.length() != 6) {
-						Utils.showToastMsg(getActivity(), "请输入六位密码");
-					} else {
-						if (!isCheck) {
-							Utils.showToastMsg(getActivity(), "请同意服务协议");
-						} else if (!NetWorkHelper.isNetWorkAvailble(getActivity())) {
-							Utils.showToastMsg(getActivity(), "请检查您的网络连接");
-						} else {// 登录
-							login();
-						}
-					}
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.top_ib:
 			Utils.hiddeSoftInput(getActivity());
 			getFragmentManager().popBackStack();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone number, the password and the agreement, and only then calls login.
+	 * Shared by the login button and the done key of the password keyboard.
+	 */
+	private void submitLogin() {
+		// 手机号
+		if (isPhoneValid()) {
+			if (!Utils.isMobileNO(phoneStr)) {
+				Utils.showToastMsg(getActivity(), "请输入正确的手机号码");
+			} else {
+				pswStr = pswEt.getText().toString().trim();
+				// 密码
+				if (TextUtils.isEmpty(pswStr)) {
+					Utils.showToastMsg(getActivity(), "请输入密码");
+				} else if (pswStr.length() != 6) {
+					Utils.showToastMsg(getActivity(), "请输入六位密码");
+				} else {
+					if (!isCheck) {
+						Utils.showToastMsg(getActivity(), "请同意服务协议");
+					} else if (!NetWorkHelper.isNetWorkAvailble(getActivity())) {
+						Utils.showToastMsg(getActivity(), "请检查您的网络连接");
+					} else {// 登录
+						login();
+					}
+				}
+			}
 		}
 	}
 
